Cancelling a running video upload does not stop it. The task keeps sending the rest of the file, and the row keeps showing a stale percentage with the progress bar visible. A cancelled upload should stop sending and say in its row that it was cancelled.

Each MediaUploader sends its body through a CustomMultiPartEntity that calls transferred with the byte count as it writes. transferred only works out a percentage, stores the byte count and percentage, and calls publishProgress. After cancel(), AsyncTask drops those progress updates and never calls onPostExecute. Nothing in the task checks isCancelled(), though. The blocking socket write ignores the thread interrupt, so the whole video still goes to the server. The row then freezes at its last text. With a 2048000-byte body cancelled at 512000 bytes, it stays at "video uploaded 25% ..." with the bar at 25, and the remaining 1536000 bytes are still sent. The record stays unsynced, so a later sync sends the same video again.

The HttpPost in doInBackground is aborted from inside transferred once the task is cancelled. To allow that, the request becomes a field instead of a local. The write that is in progress then fails with an IOException. The existing catch handles it, and the finally block still shuts the connection manager down. I considered throwing from the listener instead, but an exception escaping CustomMultiPartEntity depends on how that class handles it, which I would still have to check. abort() is the supported way to stop an HttpClient request. For the row, an onCancelled override sets "Video upload cancelled" and resets the bar to 0. It uses the same try/catch as the other UI callbacks, because the widget fields can stay unset if onPreExecute failed. I use the no-argument onCancelled because it exists on every API level, and the newer overload calls it by default.

Edge cases: a cancel that comes after the body is fully written produces no more transferred calls, so the task waits for the reply. onCancelled still resets the row, and the media status is still not touched. A cancel before doInBackground starts never creates the request, and transferred is only called after httpPost is set, so the null check on httpPost never actually matters. Under the new lines, the 512000-byte example stops on the next chunk and the row reads "Video upload cancelled" with the bar at 0. An uncancelled upload behaves exactly as before.

A test should cancel the task held in mediaUploaderAsync while it is sending, then check three things: the request was aborted, onPostExecute did not save STATUS_SYNCED, and the row text is the cancelled message.

@@ -110,6 +110,8 @@
 		 * doInBackground before sending starts.
 		 */
 		private long mediaSize;
+		// Kept so a cancelled task can abort the request while the body is still being sent.
+		private HttpPost httpPost;
 
 		private MediaUploader(FMDatabase database, LabourAdapter labourAdapter, MediaModel media, int position)
 		{
@@ -122,6 +124,16 @@
 		@Override
 		public void transferred(long num)
 		{
+			// Once the task is cancelled, aborting the request makes the pending write fail, so
+			// doInBackground ends instead of sending the rest of the video.
+			if (isCancelled())
+			{
+				if (httpPost != null)
+				{
+					httpPost.abort();
+				}
+				return;
+			}
 			// The multiplication comes first so integer division does not round to 0; for example,
 			// 512000 of 2048000 bytes gives 100*512000/2048000 = 25.
 			long dataUploaded = 100L * num / mediaSize;
@@ -167,7 +179,7 @@
 				File fileVideo = new File(mediaPath);
 
 				String urlString = Constant.URL_UPLOAD_MEDIA_DATA;
-				HttpPost httpPost = new HttpPost(urlString);
+				httpPost = new HttpPost(urlString);
 
 				FileBody binVideo = new FileBody(fileVideo);
 
@@ -318,5 +330,21 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			try
+			{
+				DEBUG_MESSAGE("Video Upload Cancelled");
+				tvProgressVideoUpdate.setText("Video upload cancelled");
+				progressBarVideo.setProgress(0);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
